The serializer for the IP validation reply handles a single optional list, yet it spells out how that list is serialized four separate times and refers to its position by a bare 0. Anyone changing the element type or the layout has to find and match every copy by hand, and a missed one may only surface when a reply is read or written. State each of these facts once, so that the descriptor and both directions cannot drift apart. The encoded form, the decoded values, the errors and the public names must stay exactly as they are.

IpValidationResponseSerializer deals with exactly one element, the nullable list under the key "allowedRegions". Two facts describe that element: how the list is serialized, and which index it has in the descriptor. Today neither fact has a home. The expression ListSerializer(AllowedRegionsCountryResponse.serializer()) is written once in the descriptor, once in serialize and twice in deserialize, and the index appears as a plain 0 wherever the code has to name it.

The header comment already admits the cost, since it tells the reader that the descriptor and both methods must change together. A comment like that stands in for something the code could guarantee itself. If the list were given another element serializer and only three of the four copies followed, the file could still compile as long as the Kotlin type stayed the same, and the descriptor would then describe something other than what is read or written.

The bare 0 is a smaller problem, but it makes the code slower to read. In shouldEncodeElementDefault(descriptor, 0) the number says nothing about which element is meant, and in the loop a branch labelled 0 sits next to one labelled CompositeDecoder.DECODE_DONE. One label explains itself and the other sends me back to the descriptor to count elements.

So I give both facts a private name inside the serializer object: ALLOWED_REGIONS_INDEX with the value 0, and allowedRegionsSerializer holding the list serializer. The descriptor takes allowedRegionsSerializer.nullable.descriptor, and the encode and decode calls take allowedRegionsSerializer directly. With the arguments this short, the assignments in deserialize also fit the ordinary call layout, without the extra level of indentation after the equals sign.

The one trap is initialization order. Properties of a Kotlin object are initialized from top to bottom, and descriptor is a property whose initializer needs the list serializer. If allowedRegionsSerializer were declared below it, the descriptor would read a null during initialization and the object would fail to load. It therefore goes above descriptor, and its comment says why. The index is a const val, so it has no such ordering concern. The descriptor initializer already calls AllowedRegionsCountryResponse.serializer() today, so the object needs nothing at load time that it does not need now.

I consider keeping the nullable form of the serializer as the shared value, because the descriptor wants it. The encode call settles the matter: encodeNullableSerializableElement expects a serializer for the non-null type and deals with null itself. The non-null list serializer serves all four places, and only the descriptor adds nullable. I also consider looking the index up by key through the descriptor, but that yields a runtime value where a constant reads better as a when branch, and it would repeat the key string instead.

Take a value whose allowedRegions is null, in a format that does not ask for defaults. Under the present lines shouldEncodeElementDefault(descriptor, 0) is false and the null check is false, so nothing is written for the element. Under the new lines the same call receives ALLOWED_REGIONS_INDEX, which is 0, and the result is again no key. With an empty list the second half of the condition is true, so in both versions the element is encoded at index 0 as an empty list.

Decoding follows the same pattern. For an input of {"allowedRegions": []} in a format that reports indexes, the decoder returns 0, the list branch is taken, and the result holds an empty list; then DECODE_DONE ends the loop. The new branch label has the same value, so the path is identical. For an input of {} the loop sees DECODE_DONE at once and allowedRegions keeps its null start value. A repeated key still hands the earlier list over as the previous value, and an index such as 1 still ends in UnknownFieldException(1).

Two comments need attention. The header should say that the list serializer and the index are stated once, and that the index has to match the element's place in the descriptor, because that link remains a matter of care. The comment above the loop speaks of any index other than 0 and should use the name. The serial name, the key and the optional flag are untouched, which matters because VerificationFlowResponse carries this type under "ipValidation" and mapIpValidation extends it.

A test should pin down the behaviour that must not move. I would round-trip a null list, an empty list and a list with one region, once with defaults encoded and once without, and check that the key is absent only for null without defaults. I would also assert that descriptor.getElementIndex("allowedRegions") is 0 and that the element is optional, since that guards the one remaining link between the constant and the descriptor.

@@ -1,9 +1,10 @@
 /*
  * Maps an IP validation reply, which holds an optional list of allowed regions, to and from any
  * kotlinx.serialization format through a hand-written serializer. The descriptor declares one
- * optional element at index 0, and serialize and deserialize both address the list by that index,
- * so the descriptor and both methods must change together. A missing key or an explicit null both
- * decode to null, which matches the constructor default.
+ * optional element, and its list serializer and its index are each stated once in the serializer
+ * object for the descriptor, serialize and deserialize to share. The index has to match the place
+ * of the element in the descriptor. A missing key or an explicit null both decode to null, which
+ * matches the constructor default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,16 @@
     val allowedRegions: List<AllowedRegionsCountryResponse>? = null
 ) {
     object IpValidationResponseSerializer : KSerializer<IpValidationResponse> {
+        /** Position of "allowedRegions" in [descriptor], where it is the first and only element. */
+        private const val ALLOWED_REGIONS_INDEX = 0
+
+        /**
+         * Handles the list itself; a null list is dealt with by the nullable encode and decode
+         * calls. Declared above [descriptor] because the initializer of that property reads it.
+         */
+        private val allowedRegionsSerializer =
+            ListSerializer(AllowedRegionsCountryResponse.serializer())
+
         /**
          * The serial name is the fully qualified class name. The key "allowedRegions" is what
          * appears in the encoded form, and isOptional lets decoders accept input that lacks it.
@@ -35,7 +46,7 @@
         ) {
             element(
                 "allowedRegions",
-                ListSerializer(AllowedRegionsCountryResponse.serializer()).nullable.descriptor,
+                allowedRegionsSerializer.nullable.descriptor,
                 isOptional = true
             )
         }
@@ -43,14 +54,14 @@
         override fun serialize(encoder: Encoder, value: IpValidationResponse) {
             encoder.encodeStructure(descriptor) {
                 // The optional element is written only when it differs from its default or the format asks for defaults
-                if (shouldEncodeElementDefault(descriptor, 0) || value.allowedRegions != null) {
+                if (shouldEncodeElementDefault(descriptor, ALLOWED_REGIONS_INDEX) || value.allowedRegions != null) {
                     // A null list is written as an explicit null only when the format asks for
                     // defaults. Otherwise the key is left out, and decoding then keeps the null
                     // start value.
                     encodeNullableSerializableElement(
                         descriptor,
-                        0,
-                        ListSerializer(AllowedRegionsCountryResponse.serializer()),
+                        ALLOWED_REGIONS_INDEX,
+                        allowedRegionsSerializer,
                         value.allowedRegions
                     )
                 }
@@ -62,31 +73,29 @@
                 var allowedRegions: List<AllowedRegionsCountryResponse>? = null
                 // Formats that decode elements in order skip the index lookup
                 if (decodeSequentially()) {
-                    allowedRegions =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            ListSerializer(AllowedRegionsCountryResponse.serializer())
-                        )
+                    allowedRegions = decodeNullableSerializableElement(
+                        descriptor,
+                        ALLOWED_REGIONS_INDEX,
+                        allowedRegionsSerializer
+                    )
                 } else {
                     // Reads keys in whatever order the input has them until the decoder reports
-                    // DECODE_DONE. Any index other than 0 has no match in this descriptor and
-                    // fails with UnknownFieldException.
+                    // DECODE_DONE. Any index other than ALLOWED_REGIONS_INDEX has no match in this
+                    // descriptor and fails with UnknownFieldException.
                     loop@ while (true) {
                         when (val i = decodeElementIndex(descriptor)) {
                             CompositeDecoder.DECODE_DONE -> break@loop
 
-                            0 -> {
+                            ALLOWED_REGIONS_INDEX -> {
                                 // The list already read, if any, is passed as the previous value,
                                 // so a repeated key goes to the list deserializer to merge rather
                                 // than being decoded on its own.
-                                allowedRegions =
-                                    decodeNullableSerializableElement(
-                                        descriptor,
-                                        i,
-                                        ListSerializer(AllowedRegionsCountryResponse.serializer()),
-                                        allowedRegions
-                                    )
+                                allowedRegions = decodeNullableSerializableElement(
+                                    descriptor,
+                                    i,
+                                    allowedRegionsSerializer,
+                                    allowedRegions
+                                )
                             }
 
                             else -> throw UnknownFieldException(i)
